Paging through a dating's applicants needs a brand-new processor for every page, because the cursor can only be given to the constructor. A screen that loads more applicants has to rebuild the whole processor, with the listener, session id and dating id, just to move on to the next page. Callers should be able to keep one processor, set the cursor for the next page before running it again, and ask whether the next request is for the first page. A listener should also be able to find out which cursor the latest request actually sent.

Right now the cursor reaches the processor only through the constructor. It is stored in mCursor and read once, in createNetTask, when it builds a MoApplyUserListNetTask from mContext, mSessionId, mDatingId and mCursor. Nothing else writes mCursor. The comment in createNetTask says so directly: fetching another page needs a new processor built with that page's cursor. The header comment agrees, saying the constructor fixes the session id, dating id and cursor.

The applicant list screen builds the processor in two ways. It passes "" for the initial load and mCurrentData.getCursor() for the next page, then calls setExtObject and process(). So every page means a new processor, a new parser and the same listener passed in again, even though only the cursor differs. That is the gap I want to close. The session id and dating id identify whose list this is, so they can stay fixed. The cursor is the part that is meant to move.

The natural place to hook in is already there. process() from the base class runs the task that createNetTask returns, so the cursor is read when process() runs, not when the object is built. A plain setCursor(String) that overwrites mCursor is therefore enough for the next process() call to send the new value. I am also adding getCursor() so a caller can read back what the next request will use.

I am keeping the constructor exactly as it is. Both ways the screen builds the processor today must keep compiling and keep sending the same cursor. I thought about a second constructor without a cursor for the first page, but it adds nothing. The caller already passes "" for that, and an extra overload is not what is missing. I only extend the constructor's javadoc to say that its cursor is the first one, and that setCursor() can change it before a later process() call.

Once the cursor can change after a request has started, one question needs a clear answer: which page does a reply belong to? If a caller calls setCursor for the following page while a reply is still on its way, mCursor no longer tells the listener what was asked for. So createNetTask will copy mCursor into a new field, mRequestedCursor, and build the net task from that copy. getRequestedCursor() exposes it. It starts as null, and it stays null until process() has run at least once. That gives the listener, or the screen holding the processor, a steady answer for the latest request, whatever the caller has set in the meantime.

I am also adding isFirstPage(), which returns TextUtils.isEmpty(mCursor). The screen marks the first page with "", so this answers the question it most likely asks before it decides to replace its list or append to it. Because TextUtils.isEmpty counts null as empty too, a processor built with a null cursor reports true as well. That matches how the field comment already treats null as a value the constructor may store.

Take a processor built with cursor "". Today and after the change, process() sends "" and nothing else differs. For the next page, today the caller throws that processor away and builds another one with, say, "abc". After the change the caller can call setCursor("abc") and then process() on the same object. createNetTask then stores "abc" in mRequestedCursor and hands "abc" to MoApplyUserListNetTask. isFirstPage() is false from the moment setCursor("abc") runs, and getRequestedCursor() returns "abc" once process() has run. If the caller then calls setCursor("def") before that reply arrives, getCursor() returns "def" but getRequestedCursor() still returns "abc". Only the next process() moves it on.

One limit has to be stated honestly. If process() is called twice before the first reply comes back, mRequestedCursor holds the cursor of the second call. That is the latest request, not necessarily the one whose reply is being handled. The javadoc calls it the cursor of the most recent process() call, and that is all it promises. Tracking every request in flight would mean changing how the base class hands out replies, and that is out of proportion here.

The reply handling itself stays as it is. onDataReceived still parses the content, calls onSuccess with the whole model and mExtObject when succ is "1", and calls onFailed with the server error when succ is "0". The two network callbacks still report the local network error. I am not snapshotting mExtObject the way I do the cursor. Its setter's comment already tells callers to set it before process(), and the screen sets it right before each run. Changing when that value is read would alter what onSuccess receives in cases that work today.

Some comments become false and need mending. The header no longer holds when it says the constructor fixes the cursor. It will say the constructor sets the first cursor, which can later be changed so the same processor fetches further pages. The comment in createNetTask that says another page needs a new processor is replaced by one explaining that the cursor is read there, at process() time. The field comment about the empty-string defaults stays true for the constructor, and I add a note that setCursor() can replace mCursor again, so it does not read as if the constructor were the only writer.

I am not touching anything the server depends on. The net task gets the same four arguments in the same order, and a processor whose cursor never changes sends exactly what it sends today. Nothing is written to storage, and the listener interface is unchanged, so no other class needs to change.

A test should pin down a few things. A processor built with "" reports isFirstPage() true, and getRequestedCursor() is null before process(). After setCursor("abc") and process(), the net task is built with "abc" and getRequestedCursor() returns "abc". A further setCursor("def") changes getCursor() but not getRequestedCursor(), until the next process() moves it to "def". Finally, onSuccess still receives the parsed model and the ext object set before the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a dating's applicants and gives the parsed MoApplyUserListOutputInfo to an
  * IMoExtSyncRequestListener, together with an extra object the caller supplies. The constructor
- * fixes the session id, dating id and cursor. process() from the base class runs the task from
+ * fixes the session id and dating id and sets the first cursor; the cursor can be changed later so
+ * the same processor fetches further pages. process() from the base class runs the task from
  * createNetTask. The callbacks read the reply the same way as the apply processor: succ "1" is
  * success, "0" passes on the server error, and unparseable content or a network failure becomes a
  * local error code.
@@ -34,13 +35,19 @@
 
     /**
      * These empty-string defaults are always replaced by whatever the constructor receives,
-     * including null.
+     * including null. mCursor may be replaced again later by setCursor().
      */
     private String mSessionId = "";
 
     private String mDatingId = "";
 
     private String mCursor = "";
+
+    /**
+     * The cursor the most recent net task was built with, or null before the first process() call.
+     * It keeps that value even if setCursor() is called while the request is still in flight.
+     */
+    private String mRequestedCursor = null;
 
     /**
      * An opaque value handed back unchanged as the second argument of onSuccess. It is never sent
@@ -51,6 +58,8 @@
     /**
      * 构造函数
      *
+     * @param cursor cursor of the first page to fetch, "" for the first page; setCursor() can change
+     *               it before a later process() call
      */
     public MoApplyUserListProcessor(Context context, IMoExtSyncRequestListener<MoApplyUserListOutputInfo> listener,
                                     String sessionId, String datingId, String cursor) {
@@ -71,6 +80,38 @@
 
     public Object getExtObject() {
         return mExtObject;
+    }
+
+    /**
+     * Sets the cursor for the next process() call, so one processor can page through the
+     * applicants instead of building a new one per page. Pass "" to ask for the first page again.
+     * A request that has already started keeps the cursor it was built with.
+     */
+    public void setCursor(String cursor) {
+        mCursor = cursor;
+    }
+
+    /**
+     * The cursor the next process() call will send.
+     */
+    public String getCursor() {
+        return mCursor;
+    }
+
+    /**
+     * The cursor sent by the most recent process() call, or null if process() has not run yet.
+     * It tells which page the latest request asked for, whatever setCursor() was given since.
+     */
+    public String getRequestedCursor() {
+        return mRequestedCursor;
+    }
+
+    /**
+     * Whether the next process() call asks for the first page, that is, whether the cursor is
+     * empty or null.
+     */
+    public boolean isFirstPage() {
+        return TextUtils.isEmpty(mCursor);
     }
 
     @Override
@@ -114,8 +155,9 @@
 
     @Override
     protected AbstractNetTask createNetTask() {
-        // The cursor is fixed at construction, so fetching another page needs a new processor
-        // built with that page's cursor.
-        return new MoApplyUserListNetTask(mContext, mSessionId, mDatingId, mCursor);
+        // The cursor is read here, when process() runs, so setCursor() affects the next request
+        // and not one already started. The value sent is kept for getRequestedCursor().
+        mRequestedCursor = mCursor;
+        return new MoApplyUserListNetTask(mContext, mSessionId, mDatingId, mRequestedCursor);
     }
 }
